Make the KBA page handle one answer submission at a time. Today, selecting an answer while a submission is still running changes the stored answers and clears the loading state, and pressing continue again starts a second request next to the first. The page can then show answers that differ from those sent, and two outcomes can reach the result handler. While a submission is running, answer selections and further continue presses should have no effect, except that every continue tap is still tracked. Once it succeeds, fails or is cancelled, both should work as before.

The consumer treats every event as independent of the ones before it. An `AnswerSelected` event always updates `chosenAnswers` and always writes a page state with `isLoading = false`. A `ContinuePressed` event records `kba_cta_tapped` and goes straight on to pick the KBA data for submission. Neither branch asks whether an earlier submission is still waiting for its response. The header comment even says that the consumer keeps no state of its own, so there is nothing here that could answer that question.

The answer branch makes this worse than an ordinary double tap. `isLoading` is probably what the page uses to show progress and perhaps to block input. A selection during a running request sets it to `false`, although the request has not finished. The page then looks idle, and a second press on continue is a natural thing for the user to do. So even if the page does guard the button while loading, this consumer can undo that guard.

Take stored answers A1 for question A and B1 for question B, and a continue press that sends both. While the request runs, the user selects A2 for question A. With the present lines, index 0 of `chosenAnswers` becomes A2 and `isLoading` becomes `false`, while the running request still carries A1 and B1. A second continue press then submits A2 and B1 alongside it. Each success calls `handleResult` with its response, and each failure calls it with a `NetworkErrorEffect`, so the handler can be called twice, in whichever order the requests finish.

With the new lines, the selection of A2 is ignored, so the list stays A1, B1 and the branch does not write `isLoading` at all. The second continue press still records `kba_cta_tapped`, but the branch returns before it reaches the KBA data. If the first request then fails, the handler receives one `NetworkErrorEffect`. After that, selecting A2 replaces index 0 as it does today, and the next continue press starts a new request.

The simplest guard would be to check `pageState.value.isLoading` in both branches. I don't want to rely on it, because it is a display flag that several places may write, and the answer branch itself writes it without regard to the request. I would also have to check its initial value: if a page ever starts with it set to `true`, such a guard would swallow events that have nothing to do with a submission. The subscription itself is a more direct source of truth.

So I keep the `Disposable` returned by `subscribeBy` in `activeSubmission` and derive `isSubmitting` from `isDisposed`. RxJava's callback observer marks itself as disposed when it receives a success or an error, before it calls the handler. It is also disposed when the presenter's disposables are cleared. All three endings therefore unlock the page without a separate reset, which a boolean field would need in every path. The subscription is still added to the presenter's disposables as before, so its cancellation does not change.

Ignoring a selection during a request is a deliberate choice. Storing it while leaving the loading state alone would fix the flag, but the page would still show an answer that the server never received, and a response to the old answers would arrive over the new ones. Cancelling the request on a new selection is no better, because the server may already have processed it, and verification answers are not something to submit twice casually. It should be checked that the page draws its selection from the stored answers, so that an ignored tap does not appear selected.

In the continue branch, the order matters. The check comes after `trackEvent`, because `kba_cta_tapped` describes a tap and not a submission, and its count should not change. It comes before the KBA data is picked, so an ignored press does no further work. When nothing is running, the branch proceeds as it does now, and data of any other type still throws the same error.

I move the storing of an answer into a private `storeAnswer` function, so that the branch only decides whether the selection counts. The body keeps its replace-or-append logic unchanged, including the `indexOf(firstOrNull ...)` lookup. It also keeps `isLoading = false`: now that the function runs only when no submission is active, that write can no longer hide a running one. The header comment has to change too, because the consumer now holds one piece of state.

The consumer is created once for the event subscription, through `subscribe(KbaEventConsumer(this))`, so a field in it lives as long as the event stream it serves, and the constructor stays as it is. Events probably arrive on the UI thread, as page events do, so a plain `var` is enough. If a scheduler in a test completes the request synchronously, `subscribeBy` returns an observer that is already disposed, and storing it afterwards leaves the page unlocked.

Tests should hold the response back with a controllable scheduler or subject. Two continue presses before the response should give one submission and two `kba_cta_tapped` events. A selection in that window should leave both `chosenAnswers` and `isLoading` untouched. After a success, after an error and after clearing the disposables, a selection should be stored and a continue press should submit again. One more case should pin down that replacing and appending answers work as today when no submission is running.

@@ -2,14 +2,17 @@
  * Turns each KBA page event into work on the presenter: back presses go to the presenter's
  * navigation, answer selections update the stored page state, the continue press sends the chosen
  * answers and hands the outcome to the result handler, and the incomplete error only records an
- * impression. The consumer keeps no state of its own. Answers live in the presenter's view model,
- * and the submit subscription is added to the presenter's disposables, so clearing those cancels a
- * request in flight.
+ * impression. Answers live in the presenter's view model, and the submit subscription is added to
+ * the presenter's disposables, so clearing those cancels a request in flight. The consumer's only
+ * state is a reference to that subscription. While it is active, answer selections are ignored and
+ * further continue presses are only tracked, so at most one request runs at a time and the stored
+ * answers stay the ones that were sent.
  */
 package com.eldarix.identity.shared.pages.compose
 
 import com.eldarix.checkout.api.network.request.SubmitKbaAnswersRequest
 import com.eldarix.identity.shared.pages.compose.KbaPresenter.Event
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -22,6 +25,13 @@
     private val presenter: KbaPresenter,
 ) : Consumer<Event> {
 
+    // The latest submit subscription. It reports itself as disposed once the request has succeeded
+    // or failed, or once the presenter's disposables are cleared, so it never has to be reset.
+    private var activeSubmission: Disposable? = null
+
+    private val isSubmitting: Boolean
+        get() = activeSubmission?.isDisposed == false
+
     override fun accept(event: Event) {
         when (event) {
             Event.BackButtonClicked -> {
@@ -29,26 +39,16 @@
             }
 
             is Event.AnswerSelected -> {
-                with(presenter.viewModel) {
-                    val answer = event.questionAnswer
-                    // Replaces the answer to the same question, or appends a new one
-                    pageState.value.chosenAnswers.apply {
-                        // The match is found by questionAri and its position by indexOf. With
-                        // answers for questions A and B stored, a new answer for A overwrites
-                        // index 0, while an answer for C is appended at index 2.
-                        val existingAnswerIndex = indexOf(firstOrNull { it?.questionAri == answer.questionAri })
-                        if (isNotEmpty() && existingAnswerIndex >= 0) set(existingAnswerIndex, answer) else add(answer)
-                    }.also { chosenAnswers ->
-                        pageState.value = pageState.value.copy(
-                            chosenAnswers = chosenAnswers,
-                            isLoading = false,
-                        )
-                    }
-                }
+                // The answers are already on their way while a request runs, so a selection made
+                // then is ignored and the page keeps showing what was sent.
+                if (!isSubmitting) storeAnswer(event.questionAnswer)
             }
 
             Event.ContinuePressed -> {
                 presenter.trackingGateway.trackEvent("kba_cta_tapped")
+                // Every tap is tracked, but only one request may run at a time.
+                if (isSubmitting) return
+
                 // Only checkout pf KBA data can be submitted. Any other state throws.
                 val verifyRequiredData = when (presenter.data) {
                     is KbaState.CheckoutPfKbaData -> presenter.data
@@ -85,11 +85,31 @@
                             onError = { presenter.pfResultHandler.handleResult(PfResult.PfEffect.NetworkErrorEffect()) },
                             onSuccess = { response -> presenter.pfResultHandler.handleResult(response) },
                         )
+                        .also { activeSubmission = it }
                 }
             }
 
             Event.IncompleteErrorShown -> {
                 presenter.trackingGateway.trackImpression("kba_not_completed_error_shown")
+            }
+        }
+    }
+
+    private fun storeAnswer(answer: QuestionAnswer) {
+        with(presenter.viewModel) {
+            // Replaces the answer to the same question, or appends a new one
+            pageState.value.chosenAnswers.apply {
+                // The match is found by questionAri and its position by indexOf. With
+                // answers for questions A and B stored, a new answer for A overwrites
+                // index 0, while an answer for C is appended at index 2.
+                val existingAnswerIndex = indexOf(firstOrNull { it?.questionAri == answer.questionAri })
+                if (isNotEmpty() && existingAnswerIndex >= 0) set(existingAnswerIndex, answer) else add(answer)
+            }.also { chosenAnswers ->
+                // Called only when no request runs, so this never hides a running one.
+                pageState.value = pageState.value.copy(
+                    chosenAnswers = chosenAnswers,
+                    isLoading = false,
+                )
             }
         }
     }
